The settings helper can read every user setting, but it can only write two of them: the GPS mode and auto-save. Any other setting (coordinate format, country name in addresses, history order, photo retakes, photo attachment, photos in social posts, linked text) can only be changed by going around this class and repeating the key lookup by hand. There is also no way to put everything back to the built-in defaults. Code and tests need to be able to set each setting and to restore the defaults through the same helper that reads them.

Today each setting has a getter that fetches its key from string resources and passes a literal fallback to the default SharedPreferences. Only `setGpsMode` and `setAutoSave` write anything. The header comment says so openly: only those two have setters. The other seven settings are read-only from this class's point of view. `getCoordinateFormat`, `isAddCountryName`, `isTimeHistoryOrder`, `isAllowRetakePhoto`, `isPhotoAttachment`, `isSnsWithPhoto` and `getLinkedText` have no way back in.

That split means the knowledge of which resource key holds which setting lives here for reading but has to be duplicated for writing. Code that wants to flip a setting has to build its own editor and call `context.getString(R.string.settings_key_...)` itself. Tests are the obvious case. They already use `setGpsMode` to arrange state, and they probably toggle the history order through the UI before asserting `isTimeHistoryOrder`. A test of the share texts that wants the address link instead of the latitude/longitude link has no direct way to arrange it. The same holds for a test of the adapters with country names turned on.

The fix that fits the file is to give every setting a setter shaped exactly like the two that exist. Each one gets the default preferences, calls `edit()`, puts the value under the resource key and calls `apply()`. String settings use `putString` and boolean ones use `putBoolean`. I considered a single generic setter that takes a key resource id. It would let callers write any key with any type, it would lose the one-name-per-setting shape callers already rely on, and it would push the key knowledge back out of this class. Named setters keep the key lookup in one place, and each getter and setter pair sits side by side.

I am keeping `apply()` rather than `commit()`, in line with the existing setters and the comment on `setGpsMode`. The in-memory map updates at once, so a getter called right after a setter already sees the new value. That is what tests need. No caller blocks on a disk write.

The setters do not validate. The header states that stored strings come back unchanged with no check against a known set, and the string setters keep that contract. `setLinkedText` stores whatever it is given. ShareIntents only compares against "1", so any other value selects the address link, provided an address is stored, as it would if that value came from the preference screen. Adding validation here would mean inventing the allowed sets for coordinate format and linked text in code, and they probably live in array resources used by the preference UI. That is a separate concern.

The second half is restoring defaults. The defaults exist only as the fallback literals in the getters. So the honest way to "reset" is to remove the stored keys and let those fallbacks apply, rather than writing "FAST", true, "DD" and the rest a second time and risking drift between two copies. I will remove exactly the nine keys this class knows about and not call `clear()`. The default SharedPreferences file may well hold values owned by other parts of the app or by libraries, and wiping those would be a surprise. All removals go through one editor and one `apply()`, so the reset is a single in-memory update.

Some examples. Under the present code, a caller cannot store a coordinate format such as "DMS" through this class, and `getCoordinateFormat` keeps returning "DD" until the preference screen writes something. With the new setter, `setCoordinateFormat(context, "DMS")` followed by `getCoordinateFormat(context)` returns "DMS". For the reset: after `setGpsMode(context, "MANUAL")` and `setAutoSave(context, false)`, calling the reset makes `getGpsMode` return "FAST" and `isAutoSave` return true again. `isPhotoAttachment` returns true, `getLinkedText` returns "1", and the other booleans return false, all straight from the existing fallbacks.

Nothing existing changes behaviour. The getters, their keys, their defaults and the two existing setters are left as they are, so every current caller compiles and gets the same values. The header comment has to be corrected, because its claim that only two settings have setters becomes false. I also want it to mention the reset and to keep the statement that strings are neither checked on write nor on read. I will add a short doc comment on the reset method that says it removes only this class's keys and that the getters fall back to their defaults afterwards.

Tests should pin down a round trip for each new setter, especially one that writes the non-default value. For example, `setPhotoAttachment(false)` should make `isPhotoAttachment` false, and `setLinkedText("2")` should make `getLinkedText` return "2". Another test should set several values, reset, and check that every getter returns its fallback. A last check should confirm that an unrelated key in the default preferences survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's settings in the app's default SharedPreferences, with each key
  * fetched from string resources on every call. Each getter passes its own fallback, so the
- * literals here act as the defaults until a value is saved. Only the GPS mode and auto-save have
- * setters here, and stored strings are returned as they are, with no check against a known set.
+ * literals here act as the defaults until a value is saved. Every setting has a setter, and
+ * resetToDefaults removes the saved values so the fallbacks apply again. Strings are stored and
+ * returned as they are, with no check against a known set.
  */
 package jp.peltevik.apps.gpsonetime.preferences;
 
@@ -51,6 +52,16 @@
                 .getBoolean(context.getString(R.string.settings_key_add_country_name), false);
     }
 
+    public static void setCoordinateFormat(Context context, String coordinateFormat) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_key_coordinate_format), coordinateFormat).apply();
+    }
+
+    public static void setAddCountryName(Context context, boolean bAddCountryName) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_key_add_country_name), bAddCountryName).apply();
+    }
+
     public static boolean isTimeHistoryOrder(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.settings_key_time_history_order), false);
@@ -59,6 +70,16 @@
     public static boolean isAllowRetakePhoto(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.settings_key_allow_retake_photo), false);
+    }
+
+    public static void setTimeHistoryOrder(Context context, boolean bTimeHistoryOrder) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_key_time_history_order), bTimeHistoryOrder).apply();
+    }
+
+    public static void setAllowRetakePhoto(Context context, boolean bAllowRetakePhoto) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_key_allow_retake_photo), bAllowRetakePhoto).apply();
     }
 
     /**
@@ -75,6 +96,16 @@
                 .getBoolean(context.getString(R.string.settings_key_sns_with_photo), false);
     }
 
+    public static void setPhotoAttachment(Context context, boolean bPhotoAttachment) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_key_photo_attachment), bPhotoAttachment).apply();
+    }
+
+    public static void setSnsWithPhoto(Context context, boolean bSnsWithPhoto) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_key_sns_with_photo), bSnsWithPhoto).apply();
+    }
+
     /**
      * ShareIntents builds a latitude/longitude map link when this is "1", which is also the
      * default. For any other value it builds an address link, provided an address is stored.
@@ -82,4 +113,27 @@
     public static String getLinkedText(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_key_linked_text), "1");
     }
+
+    public static void setLinkedText(Context context, String linkedText) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_key_linked_text), linkedText).apply();
+    }
+
+    /**
+     * Removes only the keys read by this class, leaving any other entries in the default
+     * preferences alone, so every getter above returns its fallback again.
+     */
+    public static void resetToDefaults(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.settings_key_gps_mode))
+                .remove(context.getString(R.string.settings_key_auto_save))
+                .remove(context.getString(R.string.settings_key_coordinate_format))
+                .remove(context.getString(R.string.settings_key_add_country_name))
+                .remove(context.getString(R.string.settings_key_time_history_order))
+                .remove(context.getString(R.string.settings_key_allow_retake_photo))
+                .remove(context.getString(R.string.settings_key_photo_attachment))
+                .remove(context.getString(R.string.settings_key_sns_with_photo))
+                .remove(context.getString(R.string.settings_key_linked_text))
+                .apply();
+    }
 }
